The ads, trackers and malware switches on the ad block screen each have their own copy of the same logic. Every preference key is typed out once where the switch is saved and again where it is loaded, and only a comment warns that the two must match. A typo in either place would silently lose the user's setting on the next visit. Describe each switch in one place and let all three share one path for saving, toggling and loading. Stored keys, haptic feedback, the restart notification and the resulting screen state must stay as they are.

The screen has three switches that behave alike, yet the code treats them as three unrelated cases. In processSideActions, AdsClicked, TrackersClicked and MalwareClicked each have a branch that gives haptic feedback and writes one boolean. In the reducer, reduceAdsEnabled, reduceTrackersEnabled and reduceMalwareEnabled have the same three-way shape: negate the field on its own click, read the preference on ViewCreated, and otherwise return the field.

The real risk is in the keys. "block_ads_enabled" is a literal in the setBoolean call and again in the getBoolean call, and the same holds for "block_trackers_enabled" and "block_malware_enabled". The comment in reduceAdsEnabled says that the key read must match the key written, or the setting is lost on the next visit. The compiler cannot check that. If one literal were misspelled, the switch would still toggle on screen, and the error would only show up as a false after the next load.

The second cost is the repeated side-effect code. The trackers and malware branches are identical except for the key and the field they save, including the whole connection check and the showInAppNotification call. A comment in the ads branch explains that one flag covers all three switches, but that rule holds only as long as every branch keeps checking and setting the flag in the same way. I want the rule to follow from the structure instead.

So I want one description per switch that holds the two things that vary: the preference key and the AdBlockViewState field. A small private enum, BlockSwitch, fits this well. Its entries are ADS, TRACKERS and MALWARE, each with a prefsKey and a valueIn function that reads the field from a state. Property references such as AdBlockViewState::adsEnabled can serve as that function directly, because the fields are already nullable booleans.

The remaining variation is which intent belongs to which switch. I put that into clickedSwitch, which returns the matching entry for the three click intents and null for anything else. Both processSideActions and the reducer ask this one function, so the switch that is toggled and the switch that is saved cannot drift apart. The else branch keeps ViewCreated out of the click path without listing it there.

A lighter option is to extract only three string constants for the keys. That would remove the spelling risk, but it would leave three reducer functions and three side-effect branches, and someone could still pair a constant with the wrong field. Another option is to keep the switches in a map inside the state. That would change AdBlockViewState, which the screen probably reads by its three properties, so I leave the state class alone.

In processSideActions, the when loses its subject and tests switch != null first. That branch gives the haptic feedback, writes switch.valueIn(state) == true under switch.prefsKey, and then continues into the existing notification code that used to belong to ads alone. The separate trackers and malware branches are no longer needed. ViewCreated becomes the second condition and still resets restartConnectionMessageShown to false.

In the reducer, reduceSwitch replaces the three helpers. It negates the field when clickedSwitch(intent) equals the switch it is asked about, loads the preference on ViewCreated with the same default of false, and otherwise returns the current value. generateUiState calls it for ADS, TRACKERS and MALWARE in that order. The order matters because the AdBlockViewState arguments are positional booleans, so a swap would compile and put values in the wrong fields.

Take a state with adsEnabled true, trackersEnabled false and malwareEnabled false, and a TrackersClicked intent. Today reduceAdsEnabled and reduceMalwareEnabled fall to their else branches and reduceTrackersEnabled negates its field, which gives true, true, false. With the shared function, clickedSwitch returns TRACKERS, so the ADS and MALWARE calls return true and false unchanged, and the TRACKERS call returns true. The result is the same. If processSideActions then receives that new state, which is probably how the base class calls it, both versions write true under "block_trackers_enabled".

For ViewCreated, suppose the stored values are true for ads and false for malware, and nothing is stored for trackers. The three present helpers read their own keys and produce true, false, false, with the trackers value coming from the default. Under the new code clickedSwitch returns null, which equals none of the entries, so every call reaches the ViewCreated condition and reads its prefsKey with the default false. The outcome is again true, false, false.

The unloaded state needs care, because every value that is null must behave as it does now. A click on a null field leaves it null, since the safe call with not() yields null in both versions. The save then evaluates null == true and writes false, also in both versions. Whether such an early click ought to write anything is a fair question, but it is a separate behaviour decision, and I do not want it hidden inside a restructuring.

Callers should notice nothing. The constructor keeps its three parameters, and the generated factory that calls new AdBlockViewModel(resourceManager, hapticManager, inAppNotificationManager) still compiles. BlockSwitch and clickedSwitch are private to the view model, and the helpers being replaced are private to AdBlockReducer, so no outside code can depend on them. The key strings are carried over character for character, so settings that users have already saved still load.

One comment needs attention along the way. The KDoc on generateUiState talks about each helper returning its field, which stops being true once there is a single helper, so I reword it in terms of switches. The warning about matching keys goes away with the duplicate literals, and the enum's KDoc says instead that saving and loading share the key. The comment about null staying null still describes the toggle, so it moves into reduceSwitch unchanged.

Tests should pin down the pairing, because that is where a mistake in the table would hide. For each switch, I would start from a loaded state, send its click and check that only its own field flips and only its own key is written. A ViewCreated test should store a distinct pattern, such as true, false, true, so that a swapped entry becomes visible. A last case should click two different switches with an active connection and expect a single notification, and then expect another one after ViewCreated and a further click.

@@ -31,6 +31,29 @@
     private var restartConnectionMessageShown: Boolean = false
 
     /**
+     * One entry per switch on the screen: the key it is stored under and the state field that
+     * holds it. Saving and loading both take the key from here.
+     */
+    private enum class BlockSwitch(
+        val prefsKey: String,
+        val valueIn: (AdBlockViewState) -> Boolean?,
+    ) {
+        ADS("block_ads_enabled", AdBlockViewState::adsEnabled),
+        TRACKERS("block_trackers_enabled", AdBlockViewState::trackersEnabled),
+        MALWARE("block_malware_enabled", AdBlockViewState::malwareEnabled),
+    }
+
+    // Null for every intent that is not a click on a switch
+    private fun clickedSwitch(intent: AdBlockIntent): BlockSwitch? {
+        return when (intent) {
+            is AdBlockIntent.AdsClicked -> BlockSwitch.ADS
+            is AdBlockIntent.TrackersClicked -> BlockSwitch.TRACKERS
+            is AdBlockIntent.MalwareClicked -> BlockSwitch.MALWARE
+            else -> null
+        }
+    }
+
+    /**
      * Built once per view model; it reads SharedPrefsHelper only for ViewCreated.
      */
     override val reducer: AdBlockReducer = AdBlockReducer()
@@ -40,10 +63,11 @@
      * written as false.
      */
     override fun processSideActions(intent: AdBlockIntent, state: AdBlockViewState) {
-        when (intent) {
-            is AdBlockIntent.AdsClicked -> {
+        val switch = clickedSwitch(intent)
+        when {
+            switch != null -> {
                 hapticManager.positiveFeedback()
-                SharedPrefsHelper.setBoolean("block_ads_enabled", state.adsEnabled == true)
+                SharedPrefsHelper.setBoolean(switch.prefsKey, switch.valueIn(state) == true)
                 // One flag covers all three switches, so turning on ads and then trackers with an
                 // active connection shows the notification once. The flag is not set while the
                 // connection is inactive, so a later click with an active connection can still
@@ -57,31 +81,7 @@
                     restartConnectionMessageShown = true
                 }
             }
-            is AdBlockIntent.TrackersClicked -> {
-                hapticManager.positiveFeedback()
-                SharedPrefsHelper.setBoolean("block_trackers_enabled", state.trackersEnabled == true)
-                if (ConnectionCheckUtil.checkConnectionIsActive() && !restartConnectionMessageShown) {
-                    inAppNotificationManager.showInAppNotification(
-                        resourceManager.getString(
-                            R.string.packages_success
-                        )
-                    )
-                    restartConnectionMessageShown = true
-                }
-            }
-            is AdBlockIntent.MalwareClicked -> {
-                hapticManager.positiveFeedback()
-                SharedPrefsHelper.setBoolean("block_malware_enabled", state.malwareEnabled == true)
-                if (ConnectionCheckUtil.checkConnectionIsActive() && !restartConnectionMessageShown) {
-                    inAppNotificationManager.showInAppNotification(
-                        resourceManager.getString(
-                            R.string.packages_success
-                        )
-                    )
-                    restartConnectionMessageShown = true
-                }
-            }
-            is AdBlockIntent.ViewCreated -> {
+            intent is AdBlockIntent.ViewCreated -> {
                 // Clearing the flag lets a new visit show the notification again; the reducer
                 // reloads the switches for this same intent.
                 restartConnectionMessageShown = false
@@ -99,62 +99,36 @@
 
     inner class AdBlockReducer : Reducer() {
         /**
-         * Builds a fresh state on every call; each helper returns its field unchanged unless the
-         * intent targets it or is ViewCreated.
+         * Builds a fresh state on every call; each field stays unchanged unless the intent is a
+         * click on its switch or is ViewCreated.
          */
         override suspend fun generateUiState(
             intent: AdBlockIntent,
             state: AdBlockViewState
         ): AdBlockViewState {
             return AdBlockViewState(
-                reduceAdsEnabled(intent, state),
-                reduceTrackersEnabled(intent, state),
-                reduceMalwareEnabled(intent, state)
+                reduceSwitch(BlockSwitch.ADS, intent, state),
+                reduceSwitch(BlockSwitch.TRACKERS, intent, state),
+                reduceSwitch(BlockSwitch.MALWARE, intent, state)
             )
         }
 
-        private fun reduceTrackersEnabled(intent: AdBlockIntent, state: AdBlockViewState): Boolean? {
-            return when (intent) {
-                is AdBlockIntent.TrackersClicked -> {
+        private fun reduceSwitch(
+            switch: BlockSwitch,
+            intent: AdBlockIntent,
+            state: AdBlockViewState
+        ): Boolean? {
+            return when {
+                clickedSwitch(intent) == switch -> {
                     // This toggle turns true into false and false into true, but null stays null,
                     // so a click before the preferences are loaded changes nothing.
-                    state.trackersEnabled?.not()
+                    switch.valueIn(state)?.not()
                 }
-                is AdBlockIntent.ViewCreated -> {
-                    SharedPrefsHelper.getBoolean("block_trackers_enabled", false)
+                intent is AdBlockIntent.ViewCreated -> {
+                    SharedPrefsHelper.getBoolean(switch.prefsKey, false)
                 }
                 else -> {
-                    state.trackersEnabled
-                }
-            }
-        }
-
-        private fun reduceAdsEnabled(intent: AdBlockIntent, state: AdBlockViewState): Boolean? {
-            return when (intent) {
-                is AdBlockIntent.AdsClicked -> {
-                    state.adsEnabled?.not()
-                }
-                is AdBlockIntent.ViewCreated -> {
-                    // Each key read here must match the key written in processSideActions, or the
-                    // setting is lost on the next visit.
-                    SharedPrefsHelper.getBoolean("block_ads_enabled", false)
-                }
-                else -> {
-                    state.adsEnabled
-                }
-            }
-        }
-
-        private fun reduceMalwareEnabled(intent: AdBlockIntent, state: AdBlockViewState): Boolean? {
-            return when (intent) {
-                is AdBlockIntent.MalwareClicked -> {
-                    state.malwareEnabled?.not()
-                }
-                is AdBlockIntent.ViewCreated -> {
-                    SharedPrefsHelper.getBoolean("block_malware_enabled", false)
-                }
-                else -> {
-                    state.malwareEnabled
+                    switch.valueIn(state)
                 }
             }
         }
